The auction goods list crashes when a type 1 or type 2 row has no deal price, for example an auction still running that has no bids yet. Such rows should show a clear placeholder in the price slot so that one incomplete record does not bring down the store's list.

In the in-progress branch (type 1) and the deal branch (type 2), convert fills the price view with "" + item.getDealPrice().toString(). The comment on the type 1 line already admits that the deal price must be non-null. An in-progress auction with zero bids quite plausibly has no deal price yet, and the same branch even checks bidTimes == 0 to decide the take-down button. So the case is expected, not exotic. When it happens, toString throws a NullPointerException inside the adapter's bind. That fails the RecyclerView layout pass and takes the whole screen down, not just one row.

I want a missing price to be handled where it is rendered. A row whose dealPrice is null should show a placeholder, "--", in the price view. Every other part of the row should be set exactly as today: the label, the bid count and the buttons. I considered dropping the toString and relying on "" + item.getDealPrice(). That stops the crash, but it prints the word "null" to the seller, which is worse than a neutral dash. I also considered hiding the price view. That would leave the "当前价格" or "成交价格" label dangling with nothing after it, and it would need its own visibility reset, since these views are reused across rows.

The fixed-price branch (type 4) still calls getFixedPrice().toString(). I leave it alone because a fixed-price listing is defined by that price. Its comment keeps stating the requirement. The type 1 comment has to be rewritten, because it would otherwise still claim the price must be non-null.

Take a type 1 row with dealPrice null and bidTimes 0. Today convert throws before it reaches the bid count or the buttons. With the fallback, the price view reads "--", num reads "出价次数 0次", and the take-down button is visible. A row whose deal price's toString gives 120.00 shows "120.00" both before and after. A test should bind type 1 and type 2 rows with a null deal price and assert the "--" text and the unchanged button visibilities. It should also check that a non-null price still renders through toString.

@@ -148,8 +148,13 @@
 
         } else if (type == 1) {                                     //拍卖中
             price01.setText("当前价格");
-            // The deal price is converted with toString, so it must be non-null for type 1 rows.
-            price.setText("" + item.getDealPrice().toString());
+            // The deal price can be missing while no bid has been placed, so a null price shows a
+            // placeholder instead of failing the whole bind.
+            if (item.getDealPrice() != null) {
+                price.setText("" + item.getDealPrice().toString());
+            } else {
+                price.setText("--");
+            }
             price.setVisibility(View.VISIBLE);
             price01.setVisibility(View.VISIBLE);
 
@@ -184,7 +189,13 @@
             // Type 2 uses the same price and bid-count layout as type 1, but the only button shown
             // is details.
             price01.setText("成交价格");
-            price.setText("" + item.getDealPrice().toString());
+            // A record without a deal price shows the same placeholder as type 1 rather than
+            // throwing.
+            if (item.getDealPrice() != null) {
+                price.setText("" + item.getDealPrice().toString());
+            } else {
+                price.setText("--");
+            }
             price.setVisibility(View.VISIBLE);
             price01.setVisibility(View.VISIBLE);
 
